The code that fills the listing details screen repeats itself. Nine of the fourteen labelled rows spell the same word twice, once as label and once as extra key, so the five rows where the two differ are hard to pick out. The entries are also anonymous triples whose two strings can be swapped unnoticed, and the same view lookup and text assignment is written out for every kind of text. Please remove this repetition and make the exceptions obvious. The screen must show exactly the same text, read from the same extras.

The details table in `onCreate` is a list of `Triple` values holding a view id, a label and an extra key. For nine of the fourteen rows, such as Type, Rooms and Phone, the label and the key are the same string written twice. The other five are Suitable for, Year built, Minimum stay, Parties allowed and Smoking allowed, and those are the rows a maintainer has to get right. At the moment they look almost the same as the rest, and a comment has to warn that some rows differ.

`Triple` adds to the problem because its second and third components are both strings with no names at the point of use. If someone writes the key before the label, the code still compiles and the row then asks the intent for an extra under the label text. The meaning of each position is given only by the comment and by the destructuring in the loop. A small type with named properties puts that meaning in the code.

I want a private nested class, `DetailRow`, with `viewId`, `label` and `key`, where `key` defaults to `label`. Kotlin allows a default value to refer to an earlier parameter, so the nine matching rows need only an id and a label. The five others pass `key = ...` by name, which makes them stand out in the table. The class does not have to be a data class, because the loop can read the properties directly and nothing in it compares or copies rows.

The second repetition is `findViewById<TextView>(...).text = ...`, which is written for the title, the amount, the address and again inside the loop. I move it into one private function, `showText`, that takes a view id and a nullable string. The parameter has to be nullable because `getStringExtra` returns null when the extra is absent, and the title passes that result straight through. `TextView` accepts null there today, so the title row behaves as before.

I considered deriving the key from the label by dropping spaces, since Parties allowed and PartiesAllowed look close. That fails even for this pair because of the capital letter, and it cannot produce MinStay from Minimum stay or Year from Year built. The keys are a contract with the code that builds the intent, so they should stay as literal strings that a search can find. `HotelsAdapter` and `HousesAdapter` both create an intent for `ListingDetailsActivity`, and they must not need any change.

Two inputs show that the output holds. With a Rooms extra of "2", the present loop takes the label Rooms and the key Rooms and sets "Rooms: 2"; the new row has the label Rooms, its key defaults to Rooms, and the text is again "Rooms: 2". With a MinStay extra of "3 nights", the present triple gives "Minimum stay: 3 nights", and the new row names MinStay explicitly and gives the same text. If that key were left out, the lookup would use Minimum stay as the key and the row would probably read "Minimum stay: null".

Absent extras deserve the same care. A missing Gated extra shows "Gated: null" today, because the null is interpolated into the string, and it still does, since the interpolation moves over as it is. The address line likewise keeps joining Address and City with a comma and a space, even when one of them is null. The amount is still read as an `Int` with a default of 0 and goes through the same `format` object. Replacing the word null with something friendlier would be a visible change, and it does not belong in a refactoring.

The default brings one new risk: rewording the label of a row that relies on it would also change the extra it reads. Today the two strings are independent, so a wording change is harmless. I state this in the comment on `DetailRow`, because the remedy is simply to name the old key when the label changes. The comment above the table also needs new wording, since it describes a three-part entry that no longer exists.

A test should start the activity with a distinct value for each of the fourteen keys and check the full text of each row, label included. Distinct values matter because they expose a row that reads its neighbour's extra. The five rows with explicit keys are the most important cases, and a further case with one extra left out should pin the present null text. The title, amount and address are worth one check each, because they now go through `showText` as well.

@@ -20,6 +20,12 @@
  */
 class ListingDetailsActivity : AppCompatActivity() {
 
+    /**
+     * One labelled text row. The label is also the extra key unless a key is given, so a row whose
+     * label is reworded must name its old key.
+     */
+    private class DetailRow(val viewId: Int, val label: String, val key: String = label)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_listing_details)
@@ -32,35 +38,33 @@
         // digits.
         format.setCurrency(Currency.getInstance("UGX"))
         format.minimumFractionDigits = 0
-        findViewById<TextView>(R.id.details_title).text = intent.getStringExtra("Title")
+        showText(R.id.details_title, intent.getStringExtra("Title"))
         // Amount is read as an Int extra. When it is absent, 0 is shown, formatted the same way.
-        findViewById<TextView>(R.id.details_amount).text = format.format(intent.getIntExtra("Amount", 0))
-        findViewById<TextView>(R.id.details_address).text =
-            "${intent.getStringExtra("Address")}, ${intent.getStringExtra("City")}"
+        showText(R.id.details_amount, format.format(intent.getIntExtra("Amount", 0)))
+        showText(R.id.details_address, "${intent.getStringExtra("Address")}, ${intent.getStringExtra("City")}")
 
-        // Each entry is (view id, label shown before the colon, extra key). The label and the key
-        // differ for several rows: for example, the row labelled Minimum stay reads the MinStay
-        // extra.
+        // Only the rows whose label differs from the extra key name the key: for example, the row
+        // labelled Minimum stay reads the MinStay extra.
         val details = listOf(
-            Triple(R.id.details_type, "Type", "Type"),
-            Triple(R.id.details_rooms, "Rooms", "Rooms"),
-            Triple(R.id.details_beds, "Beds", "Beds"),
-            Triple(R.id.details_baths, "Baths", "Baths"),
-            Triple(R.id.details_description, "Description", "Description"),
-            Triple(R.id.details_features, "Features", "Features"),
-            Triple(R.id.details_furnishing, "Furnishing", "Furnishing"),
-            Triple(R.id.details_suitable, "Suitable for", "Suitable"),
-            Triple(R.id.details_year, "Year built", "Year"),
-            Triple(R.id.details_minstay, "Minimum stay", "MinStay"),
-            Triple(R.id.details_parties, "Parties allowed", "PartiesAllowed"),
-            Triple(R.id.details_smoking, "Smoking allowed", "SmokingAllowed"),
-            Triple(R.id.details_gated, "Gated", "Gated"),
-            Triple(R.id.details_phone, "Phone", "Phone")
+            DetailRow(R.id.details_type, "Type"),
+            DetailRow(R.id.details_rooms, "Rooms"),
+            DetailRow(R.id.details_beds, "Beds"),
+            DetailRow(R.id.details_baths, "Baths"),
+            DetailRow(R.id.details_description, "Description"),
+            DetailRow(R.id.details_features, "Features"),
+            DetailRow(R.id.details_furnishing, "Furnishing"),
+            DetailRow(R.id.details_suitable, "Suitable for", key = "Suitable"),
+            DetailRow(R.id.details_year, "Year built", key = "Year"),
+            DetailRow(R.id.details_minstay, "Minimum stay", key = "MinStay"),
+            DetailRow(R.id.details_parties, "Parties allowed", key = "PartiesAllowed"),
+            DetailRow(R.id.details_smoking, "Smoking allowed", key = "SmokingAllowed"),
+            DetailRow(R.id.details_gated, "Gated"),
+            DetailRow(R.id.details_phone, "Phone")
         )
-        for ((id, label, key) in details) {
+        for (row in details) {
             // Every row reads as label, colon, value; for example, a Rooms extra of "2" shows
             // Rooms: 2.
-            findViewById<TextView>(id).text = "$label: ${intent.getStringExtra(key)}"
+            showText(row.viewId, "${row.label}: ${intent.getStringExtra(row.key)}")
         }
 
         // The first image's key is Image with no number; the other four keys are numbered 2 to 5.
@@ -77,4 +81,9 @@
             Glide.with(this).load(intent.getStringExtra(key)).centerInside().into(image)
         }
     }
+
+    /** Puts the text in the TextView with the given id. */
+    private fun showText(viewId: Int, text: String?) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
